When the user zooms, the page indicator gives no visual feedback. If the page range stays the same, the label does not reappear at all, and the zoom percentage only ever goes to accessibility services as a spoken announcement. Screens should be able to opt in to seeing it. With the option on, a zoom change that the caller asks to have shown should bring the label up with the page text and the zoom percentage beneath it, for the usual display time. It must be off by default, so existing screens look and sound as they do today.

Today updateLabel treats its two inputs very differently. A new page range sets the text and content description, makes the overlay visible at full alpha, brings it to the front and restarts the hide countdown. A new scale, when showScaleFactor is true, only produces a string for the announcement. That string is used only if accessibility is enabled, so someone pinching to zoom without it gets nothing on screen from this method.

The cause is structural. Everything that touches the label sits inside the block guarded by !unchanged, and unchanged looks only at the range. The scale block comes afterwards and writes to announce and this.scale, never to the label. The parameter is called showScaleFactor, yet nothing is ever shown. The percentage is already computed and already has a format string, R.string.zoom_factor, so the missing part is purely the route to the screen.

I want this to be opt-in. The fragment that builds this controller passes only its activity and container, and it should keep the indicator it has now. A public boolean field fits, because totalPages is already a public field that callers assign directly. Calling it showZoomOnLabel keeps it distinct from the showScaleFactor parameter. The parameter says whether a particular zoom change deserves attention, while the field says whether such attention includes the visible label. Both must be true before the zoom text reaches the screen.

The simplest alternative would be to make every zoom change with showScaleFactor true appear on the label. That would alter the look of screens that pass true today just to get the spoken zoom. Another would be a fourth parameter on updateLabel, but this is a preference of the screen rather than of each call, and it would force a second signature. A field that defaults to false avoids both problems.

For the flow inside updateLabel, I let the two blocks decide what the label should say and do the actual display once, after both. A local text starts as null, the range block fills it with the page text, and the scale block replaces it with page text plus zoom when the option is on. If text is still null at the end, the label is left alone. Displaying from inside each block would set the text twice and restart the countdown twice whenever range and scale change in the same call.

That needs the on-screen page text in two places, so the switch over the label strings becomes its own method, formatLabelText, next to formatPageRange. It keeps the same three cases: an empty range prints end + 1, a single page prints start + 1, and anything else prints both ends, each followed by totalPages. Joining with a newline also happens twice now, once for the spoken description and once for the screen, so a small appendZoom does it. Plain concatenation gives the same result as the presized builder and is easier to read.

Take totalPages 10, a last range of 2..4 and a stored scale of 1.0, and call updateLabel with 2..4, 1.5 and true. Under the present lines unchanged is true, so the label is not touched. The announcement becomes the range description for 3, 5 and 10, a newline and the zoom text for 150. With the option on, the announcement is identical, but text becomes the label string for 3, 5 and 10 followed by a newline and the same zoom text. The overlay becomes visible and the 1100 ms countdown restarts. With the option off, text stays null and the outcome is exactly the present one.

Now take the same starting state and call with 3..3, 1.5 and true. Today the label shows page 4 of 10, its content description covers only the page, and the announcement adds 150. With the option off that still holds, because description is written only by the range block while announce carries the joined string. That is why the scale block must no longer overwrite description unconditionally: it now feeds the label at the end, and the zoom would leak into the content description. With the option on, the label shows page 4 of 10 above the zoom, and the content description matches the announcement.

The zoom line is tied to the change rather than kept as permanent state. If the range moves on while the scale stays at 1.5, the next label shows only the page text. I think that is right for an indicator that fades: it reports what has just changed. During a continuous pinch, each call with a different scale restarts the countdown, so the label stays up until the gesture settles. Two scales that round to the same percentage still count as different, just as they already do for announcements.

The rule for remembering the scale stays as it is. A change passed with showScaleFactor false neither appears nor updates this.scale, so the next flagged call compares against the last flagged value. The field starts at 0, which means the first call that passes true with an ordinary scale also shows the zoom when the option is on. That mirrors the existing first announcement, so I see no reason for a special case.

Two comments need mending. The class comment says the label is shown again only when the page range differs, which stops being true with the option on, and the remark above the equality check claims that it alone decides whether the visible label changes. One thing still has to be checked outside this code: the indicator layout probably lets its text view wrap, but if it is limited to a single line, the zoom would not get a line of its own on any screen that turns the option on.

Tests should pin the default first: with the option off, a zoom-only call leaves text and visibility untouched, and a combined change keeps the zoom out of the content description. With it on, a zoom-only call should make the overlay visible with both lines, a repeat with equal arguments should do nothing, and a zoom passed with showScaleFactor false should leave the label alone. A range change after a zoom should drop the second line. The spoken text should be the same in both modes for the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading page indicator that reports which pages are visible out of the total, and
  * announces page and zoom changes to accessibility services. updateLabel reformats and shows the
- * label again only when the page range differs from the last one, then restarts the inherited hide
- * task. A zoom change is announced only when the caller asks for the scale to be shown. totalPages
+ * label again when the page range differs from the last one, then restarts the inherited hide
+ * task. A zoom change is announced only when the caller asks for the scale to be shown, and with
+ * showZoomOnLabel set it also brings the label up with the zoom on a second line. totalPages
  * must be set before updateLabel, or the printed totals are wrong.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * Total printed after each range; callers assign it directly.
      */
     public int totalPages;
+    /**
+     * Whether a zoom change passed with showScaleFactor also appears on the visible label, below
+     * the page text. It is off by default; callers assign it directly.
+     */
+    public boolean showZoomOnLabel;
     private Context context;
     private TextView label;
     /**
@@ -74,28 +80,53 @@
         return range;
     }
 
+    /**
+     * Builds the on-screen page text. It uses the same count switch as formatPageRange but with
+     * the label strings.
+     */
+    private final String formatLabelText(IntRange pageRange) {
+        Resources resources = this.context.getResources();
+        switch ((pageRange.end + 1) - pageRange.start) {
+            case 0:
+                return resources.getString(R.string.label_page_range, new Object[]{Integer.valueOf(pageRange.end + 1), Integer.valueOf(this.totalPages)});
+            case 1:
+                return resources.getString(R.string.label_page_range, new Object[]{Integer.valueOf(pageRange.start + 1), Integer.valueOf(this.totalPages)});
+            default:
+                return resources.getString(R.string.label_page_range_and_total, new Object[]{Integer.valueOf(pageRange.start + 1), Integer.valueOf(pageRange.end + 1), Integer.valueOf(this.totalPages)});
+        }
+    }
+
+    // Puts the zoom text on its own line below the page text.
+    private static String appendZoom(String pageText, String zoomText) {
+        return pageText + "\n" + zoomText;
+    }
+
     public final void updateLabel(IntRange pageRange, float scale, boolean showScaleFactor) {
-        String description;
-        // Null-aware equality with the last range decides whether the visible label must change.
+        // The text goes on screen, while the description becomes the content description. The
+        // label is left alone when the text stays null.
+        String text = null;
+        String description = null;
+        // Null-aware equality with the last range decides whether the page text must change.
         boolean unchanged = this.pageRange == null ? pageRange == null : this.pageRange.equals(pageRange);
         String announce = null;
         if (!unchanged) {
             description = formatPageRange(pageRange);
-            Resources resources = this.context.getResources();
-            String text;
-            // Uses the same count switch as formatPageRange but with the label strings; this text
-            // goes on screen, while the description becomes the content description.
-            switch ((pageRange.end + 1) - pageRange.start) {
-                case 0:
-                    text = resources.getString(R.string.label_page_range, new Object[]{Integer.valueOf(pageRange.end + 1), Integer.valueOf(this.totalPages)});
-                    break;
-                case 1:
-                    text = resources.getString(R.string.label_page_range, new Object[]{Integer.valueOf(pageRange.start + 1), Integer.valueOf(this.totalPages)});
-                    break;
-                default:
-                    text = resources.getString(R.string.label_page_range_and_total, new Object[]{Integer.valueOf(pageRange.start + 1), Integer.valueOf(pageRange.end + 1), Integer.valueOf(this.totalPages)});
-                    break;
+            text = formatLabelText(pageRange);
+            this.pageRange = pageRange;
+            announce = description;
+        }
+        // A new scale is announced after the page description; scale 1.5 becomes 150 by rounding
+        // 100 × scale. The stored scale changes only when showScaleFactor is true.
+        if (scale != this.scale && showScaleFactor) {
+            String scaleString = this.context.getResources().getString(R.string.zoom_factor, new Object[]{Integer.valueOf(Math.round(100.0f * scale))});
+            announce = appendZoom(formatPageRange(pageRange), scaleString);
+            if (this.showZoomOnLabel) {
+                text = appendZoom(formatLabelText(pageRange), scaleString);
+                description = announce;
             }
+            this.scale = scale;
+        }
+        if (text != null) {
             this.label.setText(text);
             this.label.setContentDescription(description);
             this.overlay.setVisibility(View.VISIBLE);
@@ -105,18 +136,6 @@
             // 1100 ms after the newest change.
             this.handler.removeCallbacks(this.hideTask);
             this.handler.postDelayed(this.hideTask, this.hideDelayMs);
-            this.pageRange = pageRange;
-            announce = description;
-        }
-        // A new scale is announced after the page description; scale 1.5 becomes 150 by rounding
-        // 100 × scale. The stored scale changes only when showScaleFactor is true.
-        if (scale != this.scale && showScaleFactor) {
-            description = formatPageRange(pageRange);
-            String scaleString = this.context.getResources().getString(R.string.zoom_factor, new Object[]{Integer.valueOf(Math.round(100.0f * scale))});
-            // The description and zoom text are joined by a newline, and the builder is sized to
-            // their combined length.
-            announce = new StringBuilder((String.valueOf(description).length() + 1) + String.valueOf(scaleString).length()).append(description).append("\n").append(scaleString).toString();
-            this.scale = scale;
         }
         // Nothing is spoken when neither the range nor the scale changed, or when accessibility is
         // off.
